In DiagnosticNote, the private fields have capitalised names such as DiagnosticId, while the getters, setters and setter parameters use ordinary bean names. To bridge the two, every JSON key is repeated on the field, the getter and the setter, and a comment has to explain why. A slip in any one of those copies could quietly split a note's value across two keys.

Bring the fields into line with normal Java naming and state each key's binding only once per value. The JSON read and written, the public methods and the constructor's argument order must all stay as they are.

The class maps four values of a medical note: three long ids and one String. Each value is held in a private field whose name is the JSON key itself, DiagnosticId, NoteTypeId, NoteId and MedicalNote, and is reached through accessors with normal bean names. Each field, each getter and each setter carries its own JsonProperty annotation with the same key, so there are twelve annotations for four values.

The cause of that repetition is the field naming. Jackson groups a class's members by an implicit name before it applies explicit ones. For getDiagnosticId and setDiagnosticId the implicit name is diagnosticId, with a lower-case first letter. For the field it is DiagnosticId. Those are two separate groups, and they become one property only because the annotations on both sides give the same explicit key. The existing comment above the first field says as much.

This works today, so I am not fixing a wrong result. What I want to remove is the fragility. If someone changes the key on a getter and forgets the setter, or misspells it on the field, the compiler has nothing to say, and the class may read one key and write another. The constructor is also awkward to read: its parameters are capitalised like the fields, whereas the setters take lower-case parameters and assign them to capitalised fields.

My approach is to rename the four private fields to diagnosticId, noteTypeId, noteId and medicalNote. Field, getter and setter then share one implicit name from the start, and Jackson treats them as a single property. When a property has exactly one explicit name among its members, Jackson applies that name to the whole property. One annotation per value is therefore enough, and the key from that annotation covers reading and writing.

I put the surviving annotation on the field and not on the getter. The fields sit together at the top, so the complete mapping from Java name to JSON key can be read in one place. The accessors are public, so Jackson's default detection finds them without help. It still prefers the getter when writing and the setter when reading, so values take the same route through the class as they do now.

One alternative is to keep the capitalised fields and drop only some annotations. That does not work cleanly: with the annotation only on a field called DiagnosticId, the accessors form their own diagnosticId property, and the output gains a second, lower-case key. Another is a naming strategy that capitalises every property, but that moves the binding away from the four names it concerns, and I would have to check how it treats the rest of the model. Renaming the fields removes the mismatch at its source.

Take the input {"DiagnosticId":7,"NoteTypeId":2,"NoteId":15,"MedicalNote":"stable"}. Under the present code the setters store 7, 2, 15 and "stable", and writing the object gives those four keys with those values. Under the new code the key on each field is passed on to its setter and getter, so the same four values are stored and the same four capitalised keys come out. No diagnosticId key appears beside DiagnosticId.

The more interesting input is {"diagnosticId":7}, because the new field name now equals that key. Today it is not a declared key, so it goes to the map of additional properties, getDiagnosticId returns 0, and the note is written with DiagnosticId 0 and the extra diagnosticId 7. After the rename the outcome is the same: the implicit name is replaced by the explicit one and does not survive as an accepted alias. With Jackson's default case-sensitive matching, the lower-case key is still unknown and is still kept.

Missing values do not change either. The ids stay primitive long, so an id that is absent from the input reads as 0 and is written as 0. The text stays a String that is null when its key is absent, and it is then left out of the output. The comment describing this remains true, so I keep it where it is.

For Java callers the rename does not show. The fields are private, and the getters and setters keep their names, types and visibility. The constructor keeps its parameter types and order; only the parameter names become lower-case, and Java call sites do not depend on those. The notes response holds a list of DiagnosticNote objects and hands it out through a getter, which needs nothing new. The one thing still to be checked is whether any code reads these private fields reflectively by name. With the binding done through Jackson annotations that is unlikely, but a quick search settles it.

Two comments have to change with the code. The header says that the fields are capitalised and that annotations tie each pair together, which will no longer be true. The comment above the first field explains why matching keys are needed on both sides, and the reason is now different: the field name itself must match the bean name derived from the accessors. I want that written down, because a later rename of a field alone would bring the second property back, and the code would still compile.

A test should pin the JSON contract and not the field names. It should read a note with all four keys, check each getter, write the note and compare the key set exactly, so that a stray lower-case key fails. A second case should read only diagnosticId, expect 0 from getDiagnosticId and find 7 among the additional properties. A third should build a note through the constructor with four distinct values and check each getter, since three adjacent long parameters are easy to mix up during a rename. All three cases should hold before the change as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Binds a single medical note to JSON, linked to a diagnostic and a note type by their ids. The
- * fields use capitalised names, while the accessors use normal bean names, and the annotations tie
- * each pair to the same key. Keys the class does not declare are kept in a map and written back
- * out.
+ * JSON keys are capitalised, while the fields and accessors use normal bean names. Each key is bound
+ * once, on the field, and the getter and setter take it over because they share the field's name.
+ * Keys the class does not declare are kept in a map and written back out.
  */
 package com.elsavo.model;
 
@@ -25,18 +25,19 @@
 })
 public class DiagnosticNote {
 
-    // Jackson's default naming would call the getter's property "diagnosticId", which differs from
-    // this field name. The matching explicit key makes them one property instead of two.
+    // Each field name must match the name Jackson derives from its accessors, such as
+    // "diagnosticId" from getDiagnosticId. That match applies the key given here to the getter and
+    // setter too; under any other field name they would form a second, lower-case property.
     @JsonProperty("DiagnosticId")
-    private long DiagnosticId;
+    private long diagnosticId;
     @JsonProperty("NoteTypeId")
-    private long NoteTypeId;
+    private long noteTypeId;
     @JsonProperty("NoteId")
-    private long NoteId;
+    private long noteId;
     // Stays null when "MedicalNote" is absent from the input, and under NON_NULL it is then
     // omitted on output. The three id fields are written even when they are 0.
     @JsonProperty("MedicalNote")
-    private String MedicalNote;
+    private String medicalNote;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -46,52 +47,44 @@
     public DiagnosticNote() {
     }
 
-    public DiagnosticNote(long DiagnosticId, long NoteTypeId, long NoteId, String MedicalNote) {
+    public DiagnosticNote(long diagnosticId, long noteTypeId, long noteId, String medicalNote) {
         super();
-        this.DiagnosticId = DiagnosticId;
-        this.NoteTypeId = NoteTypeId;
-        this.NoteId = NoteId;
-        this.MedicalNote = MedicalNote;
+        this.diagnosticId = diagnosticId;
+        this.noteTypeId = noteTypeId;
+        this.noteId = noteId;
+        this.medicalNote = medicalNote;
     }
 
-    @JsonProperty("DiagnosticId")
     public long getDiagnosticId() {
-        return DiagnosticId;
+        return diagnosticId;
     }
 
-    @JsonProperty("DiagnosticId")
     public void setDiagnosticId(long diagnosticId) {
-        this.DiagnosticId = diagnosticId;
+        this.diagnosticId = diagnosticId;
     }
 
-    @JsonProperty("NoteTypeId")
     public long getNoteTypeId() {
-        return NoteTypeId;
+        return noteTypeId;
     }
 
-    @JsonProperty("NoteTypeId")
     public void setNoteTypeId(long noteTypeId) {
-        this.NoteTypeId = noteTypeId;
+        this.noteTypeId = noteTypeId;
     }
 
-    @JsonProperty("NoteId")
     public long getNoteId() {
-        return NoteId;
+        return noteId;
     }
 
-    @JsonProperty("NoteId")
     public void setNoteId(long noteId) {
-        this.NoteId = noteId;
+        this.noteId = noteId;
     }
 
-    @JsonProperty("MedicalNote")
     public String getMedicalNote() {
-        return MedicalNote;
+        return medicalNote;
     }
 
-    @JsonProperty("MedicalNote")
     public void setMedicalNote(String medicalNote) {
-        this.MedicalNote = medicalNote;
+        this.medicalNote = medicalNote;
     }
 
     @JsonAnyGetter
